The translator reads the language file from the plugin's data folder only. That file is copied out of the plugin once, the first time, and never again. After an update, any key that exists only in the newer bundled file is missing from the saved copy, and players see the raw dotted path instead of a message.

Missing keys should fall back to the bundled file of the same language, while entries a server owner has edited keep priority. A translator should also be able to re-read its language, picking up edits or a changed "language" setting, without building a new instance.

Right now the constructor builds the path "languages/<language>.yml" from the config's "language" key. It copies the bundled resource into the data folder only when no file exists there yet, then loads that file into a local YamlConfiguration. The replacement lambda captures that local. For every dotted path it looks the path up with getString and leaves the matched text alone when the answer is null. Everything the translator will ever know is fixed at construction, and it comes only from the copy on disk.

That copy is the weak point. saveResource is called with false and only when the file is absent, so the data folder copy is written once and never refreshed. Take a server that first ran an older build whose language file had no "messages.only-player". The plugin is then updated and the bundled file gains that key. Component.text("messages.only-player") still comes out as the literal text "messages.only-player". For a secondary translator, the main translator gets a second try, but it reads a data folder copy with the same gap, so the result is the same raw path. The only remedy today is to delete the file by hand, which also throws away the owner's edits.

Bukkit configurations already support layered lookups. A YamlConfiguration can be given a defaults configuration with setDefaults. After that, getString on a path missing from the main data returns the string from the defaults. So I load the bundled resource via plugin.getResource(path) through a UTF-8 InputStreamReader and attach it as the defaults of the loaded file. The replacement lambda needs no change in its lookup logic. Keys in the data folder file still win, and only absent keys are taken from the bundled copy. I prefer this to rewriting the user's file with merged keys. Rewriting would change a stored file the owner may maintain by hand, and it is not needed to make lookups work.

Language names that exist only in the data folder, with no bundled counterpart, must keep working. For them getResource returns null, and I skip the defaults entirely, so they behave exactly as now. The case where the file is absent from both places is left alone. saveResource still throws as before, and the message and exception type stay as they are. Closing the reader can throw an IOException. In that case I log a warning through the plugin's logger and carry on with the bundled defaults already attached, because a failure closing the fallback should not cost the main file.

The second part is reloading. The loading code moves out of the constructor into a public reload method, and the constructor calls it once. The constructor keeps its plugin argument in a final field. The loaded configuration moves into a field instead of a local. The lambda in translate now reads that field, so it sees whatever the latest reload produced and does not hold on to the first file. I build the TextReplacementConfig only once, in the constructor, because the pattern never changes. Only the data behind the lookup is swapped.

reload reads the "language" key from plugin.getConfig() at the moment it is called. It does not call reloadConfig itself. Whoever drives a reload probably re-reads the plugin's config first, and a hidden reloadConfig inside the translator would surprise a caller who changed the setting in memory. Each translator reloads independently. A secondary translator still passes text through Plugin.getPlugin().translator, which the plugin creates once with new Translator(this), so reloading the main one also affects the fallback that secondary instances use.

Reload needs to be safe when it fails. The new configuration is built in a local variable and assigned to the field only at the very end. If the config names a language that has neither a data folder file nor a bundled resource, saveResource throws before the assignment and the previous language stays in use. The translator is never left half loaded.

For the example above, with "messages.only-player" missing from the data folder file but present in the bundled one: the current code returns the text "messages.only-player", and the new code returns the bundled string. Now take a key the owner has customised in the data folder file. The present and new code both return the owner's string, because the main data is checked before the defaults. A key in neither file still leaves the matched text unchanged, as the comment in the constructor says. I extend that comment to name both sources.

There is one visible behaviour change that I accept on purpose. An owner who deleted a key from their file to suppress a message now gets the bundled text for it instead of the raw path. A raw path was never a sensible message, so this is the wanted outcome. The class header comment currently says the strings come from a file chosen by the "language" key, which is no longer the whole truth, so I rewrite its opening to mention the bundled fallback and reloading.

No caller has to change. new Translator(this), new Translator(plugin, prefix), setPrefix, translate, addPrefix and both broadcast overloads keep their signatures and results. The only new public member is reload. The imports grow by IOException, InputStream, InputStreamReader, Reader and StandardCharsets, all from the standard library.

A test should check four things. First, a key absent from the data folder file but present in the bundled resource translates to the bundled text. Second, a key present in both yields the data folder text. Third, after the data folder file is changed on disk, calling reload makes the new text appear in translate. Fourth, reload with an unknown language throws and leaves the earlier translations in place. The existing tests that broadcast Messages.NO_SUCH_COMMAND, set and clear prefixes, and build a second translator with "[2]" should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Rewrites dotted translation paths in components with strings from a language YAML file chosen by
- * the config's "language" key. addPrefix translates and fills "$" placeholders, then puts an
+ * the config's "language" key. Keys missing from the copy in the data folder are taken from the
+ * bundled file of the same language, and reload reads the language again without a new instance.
+ * addPrefix translates and fills "$" placeholders, then puts an
  * optional prefix before the message and after each newline. broadcast sends the result to
  * everyone or to one audience. An instance other than the main one also runs text through the
  * plugin's main translator, so keys missing here can come from there.
@@ -8,6 +10,11 @@
 package FPC;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.audience.Audience;
@@ -20,6 +27,9 @@
 
 public class Translator
 {
+  private final JavaPlugin plugin;
+  private YamlConfiguration language;
+  
   private TextReplacementConfig translate;
   private TextReplacementConfig prefixer;
   
@@ -27,14 +37,13 @@
   
   public Translator(JavaPlugin plugin)
   {
-    String path = "languages/" + plugin.getConfig().getString("language") + ".yml";
-    File file = new File(plugin.getDataFolder(), path);
-    if (!file.exists())
-      plugin.saveResource(path, false);
+    this.plugin = plugin;
+    reload();
     
-    YamlConfiguration language = YamlConfiguration.loadConfiguration(file);
     // A path is two or more word-or-hyphen segments joined by dots, such as
-    // "messages.only-player". An unknown key leaves the matched text unchanged.
+    // "messages.only-player". A key found neither in the data folder file nor in the bundled file
+    // leaves the matched text unchanged. The current language is read on every match, so a reload
+    // takes effect at once.
     translate = TextReplacementConfig.builder().match(Pattern.compile("((?:[\\w-]++\\.)++[\\w-]++)")).replacement((match, builder) ->
     {
       String trans = language.getString(match.group(1));
@@ -96,4 +105,33 @@
   {
     audience.sendMessage(addPrefix(message, format));
   }
+  
+  /*
+   * Reads the language named by the config's "language" key as it stands now. The copy in the data
+   * folder is only written once, so keys added to the bundled file later are missing from it; the
+   * bundled file of the same language fills those in, while entries in the data folder file win.
+   * If loading fails, the language in use so far stays.
+   */
+  public void reload()
+  {
+    String path = "languages/" + plugin.getConfig().getString("language") + ".yml";
+    File file = new File(plugin.getDataFolder(), path);
+    if (!file.exists())
+      plugin.saveResource(path, false);
+    
+    YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+    InputStream bundled = plugin.getResource(path);
+    if (bundled != null)
+    {
+      try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8))
+      {
+        loaded.setDefaults(YamlConfiguration.loadConfiguration(reader));
+      }
+      catch (IOException e)
+      {
+        plugin.getLogger().warning("Could not read bundled " + path + ": " + e.getMessage());
+      }
+    }
+    language = loaded;
+  }
 }
